When one permission request ends with some permissions granted and others denied, listeners registered with PermissionHelper are told only about the denied ones. The granted ones are dropped without notice, so a screen that could already enable part of its features has to query every permission again to find out what it received. Registered listeners should be able to learn about a mixed outcome, with both the granted and the denied permissions from that request. Listeners that do not care must keep receiving exactly the notifications they get today, and fully granted or fully denied requests must not trigger anything new.

The denied branch of the one-argument disposeGrantedResult calls notifyAuthorizationsResult with isGranted set to false and deniedPermission as the only list. The grantedPermission list is not part of that call, and notifyAuthorizationsResult has no parameter that could carry it. The loop over onPermissionCallbacks then calls either onPermissionsGranted or onPermissionsDenied on each listener. A mixed result therefore looks exactly like a result in which only the denied permissions were ever requested.

Take a result map in which CAMERA is true and RECORD_AUDIO is false. Today each listener gets onPermissionsDenied with a list holding only RECORD_AUDIO, and nothing says that CAMERA was granted. With the new callback, each listener still gets that same call first, followed by onPermissionsPartiallyGranted with CAMERA in granted and RECORD_AUDIO in denied. If both are false, the present lines call onPermissionsDenied with both names, and the new lines do the same and nothing more, because the granted list is empty.

The obvious shortcut would be to call onPermissionsGranted with the granted part as well. I reject it because the contract, as the header comment states it, is that listeners get the granted list only if nothing was denied. An existing listener probably treats onPermissionsGranted as permission to go ahead with the whole feature, so calling it for a mixed result could start work that still lacks a permission. A separate callback on OnPermissionCallbacks leaves the meaning of the two existing ones alone, and its empty body fits the way that interface already lets implementers pick the outcomes they need.

The new callback takes both lists rather than only the granted one. A listener that wants to handle a mixed outcome in one place can then do so without storing what onPermissionsDenied gave it a moment earlier. The denied argument is the same list that onPermissionsDenied receives, so the two calls cannot disagree.

For the plumbing, I give notifyAuthorizationsResult an extra grantedPermissions parameter that defaults to an empty list. The function is private, so this affects no outside caller, and a call that passes only isGranted and permissions keeps its present behaviour. The parameter matters only in the denied branch, where a non-empty list marks the outcome as mixed. CitySelectedActivity calls disposeGrantedResult with just a map, and that call compiles and works as before.

I make the extra call inside the existing forEach instead of looping a second time. Each listener then sees its denied call and its mixed call back to back, before the next listener is notified. A second pass would also go over onPermissionCallbacks after listeners had a chance to react, so one that unregisters during onPermissionsDenied could miss the second call. Changing that list during iteration is already risky in the present loop, and I leave that question alone. Putting onPermissionsDenied first means that existing handling runs before anything new does.

Three comments become wrong and need to change along with the code. The header says that listeners otherwise get the denied list, which is no longer the full story, the interface comment speaks of both methods when there will be three, and the comment in notifyAuthorizationsResult speaks of a single list, granted or denied. One compatibility point still has to be checked: if a Java class implements OnPermissionCallbacks, it may be forced to implement the new method, depending on how the build compiles Kotlin interface defaults. Kotlin implementers need no change.

A test should register a recording listener and pass in maps with known values. A mixed map should produce onPermissionsDenied and then onPermissionsPartiallyGranted, in that order and with the right names in each list. An all-denied map should produce only onPermissionsDenied, and an all-granted map only onPermissionsGranted. A mixed map with two registered listeners should show that the first one receives both of its calls before the second receives any. A listener that overrides only onPermissionsDenied should observe the same single call as before.

@@ -4,7 +4,9 @@
  * one-argument disposeGrantedResult, the confirm path of showAlert and notifyAuthorizationsResult
  * report instead to the objects in the shared onPermissionCallbacks list, which register,
  * unregister and removeAll maintain. When a result map reaches those listeners, they get the
- * granted list only if nothing was denied; otherwise they get the denied list.
+ * granted list only if nothing was denied; otherwise they get the denied list. If the map holds
+ * both outcomes, onPermissionsPartiallyGranted follows the denied call and hands over the granted
+ * and the denied list together.
  * checkPermissionPermanentlyDenied and showAlert support the case where the user has to grant the
  * permission from the app settings screen.
  */
@@ -48,7 +50,7 @@
     private val onPermissionCallbacks: MutableList<OnPermissionCallbacks> by lazy { mutableListOf() }
 
     /**
-     * Both methods have empty default bodies, so an implementer overrides only the outcome it
+     * All methods have empty default bodies, so an implementer overrides only the outcomes it
      * needs. register accepts any object but keeps only those that implement this interface.
      */
     interface OnPermissionCallbacks {
@@ -57,6 +59,16 @@
 
         //授权拒绝
         fun onPermissionsDenied(permissions: List<String>) {}
+
+        /**
+         * 部分授权：同一次申请中既有通过的权限，也有被拒绝的权限
+         *
+         * Called right after onPermissionsDenied, and only when neither list is empty. A request
+         * that is fully granted or fully denied does not trigger it.
+         * @param granted 本次申请中已授权的权限
+         * @param denied 本次申请中被拒绝的权限，与 onPermissionsDenied 收到的列表一致
+         */
+        fun onPermissionsPartiallyGranted(granted: List<String>, denied: List<String>) {}
     }
 
     //endregion
@@ -209,6 +221,9 @@
             notifyAuthorizationsResult(
                 isGranted = false,
                 permissions = deniedPermission,
+                // This is empty when everything was denied; otherwise the outcome is mixed and
+                // listeners are told about the granted part too.
+                grantedPermissions = grantedPermission,
             )
         }
     }
@@ -323,18 +338,28 @@
      * 授权后的，结果通知
      * @param isGranted 授权结果。true 授权通过；false 表示授权拒绝或者被永久拒绝
      * @param permissions 申请的权限名称 如：Manifest.permission.CALL_PHONE
+     * @param grantedPermissions 授权被拒绝时，同一次申请中已授权的权限；授权通过时不使用
      */
     @JvmStatic
     private fun notifyAuthorizationsResult(
         isGranted: Boolean,
         permissions: List<String>,
+        grantedPermissions: List<String> = emptyList(),
     ) {
-        // Every registered listener gets the same list, granted or denied, in registration order.
+        // Every registered listener gets the same lists, in registration order. A mixed outcome is
+        // reported in the same pass, so each listener gets its denied call and its partial call
+        // back to back.
         onPermissionCallbacks.forEach {
             if (isGranted) {
                 it.onPermissionsGranted(permissions)
             } else {
                 it.onPermissionsDenied(permissions)
+                if (grantedPermissions.isNotEmpty()) {//部分授权
+                    it.onPermissionsPartiallyGranted(
+                        granted = grantedPermissions,
+                        denied = permissions,
+                    )
+                }
             }
         }
     }
